A group's record already carries a latitude and longitude, but nothing in it answers the obvious question: how far apart are two groups, or how far is a group from the user's current position? Any screen that wants to sort or label groups by distance has to repeat the geometry itself. The group should be able to report the distance in metres to another group or to a plain latitude/longitude pair. Both points are treated as lying on a spherical earth. The Parcel format, equality and hashing must stay exactly as they are.

Today `Group` is a plain Parcelable holder. It stores `lat` and `lng` as floats, exposes them through `getLat` and `getLng`, writes them last in `writeToParcel` and reads them back in the Parcel constructor. Nothing in the class uses the coordinates beyond storing them. `equals` and `hashCode` leave them out on purpose. So the class knows where a group is but offers nothing for the most common thing a location record gets used for, which is measuring the distance to something else.

The missing piece is a distance calculation. I want two entry points. `distanceTo(double lat, double lng)` covers the case where the caller has a raw position, such as a device fix. `distanceTo(Group other)` covers comparing two groups. The Group overload just forwards `other.lat` and `other.lng`, so there is only one formula to get right. The result is a double in metres.

I use the haversine formula on a sphere with a mean radius of 6371000 metres, built only from `java.lang.Math`. The code could instead lean on the platform, because the file already imports from `android.os`, and `android.location.Location.distanceBetween` exists. That path fills a float array and works on an ellipsoid, and it ties the class to a framework call that plain JVM unit tests cannot run without stubbing. The spherical answer is within a fraction of a percent. That is coarser than what float-stored coordinates can support. Keeping the formula in pure Java also keeps the bean testable without a device.

Precision is worth a comment where the fields are declared, since the existing note there already talks about it. Converting a float to double is exact, so the widening adds no error of its own. But a float near 40 degrees has a spacing of about 3.8e-6 degrees, which is roughly half a metre. Distances therefore inherit sub-metre noise. I extend the field comment to say so, rather than implying metre-exact results. The class header comment lists what the class does, so it also gains a sentence about the distance methods.

The radius goes in a `private static final double EARTH_RADIUS_METERS` near the top of the class. Because it is static, it is not part of the instance state. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` are all untouched, so the wire format and collection behaviour stay as they are. No public name changes, and both new methods are additions.

Edge cases need some care. For points that are antipodal or nearly so, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Antipodal points then give `atan2(1, 0)`, which is π/2, and the distance comes out as π times the radius, about 20015 km. A default-constructed group has lat and lng of 0. It will measure from the point 0,0, which is faithful to what is stored, and the method does not try to guess that 0,0 means unset. Passing a null group to the overload throws a NullPointerException when it reads `other.lat`, like any other dereference. The parameters of the raw overload shadow the fields, so the body refers to `this.lat` and `this.lng` explicitly.

Here are two worked values. A group at 0,0 measured to 0,1 gives dLng ≈ 0.0174533 rad and a ≈ 7.615e-5. Then c ≈ 0.0174533, and the distance is about 111195 m, one degree of longitude at the equator. Today there is no way to get that number from the class at all. A group measured against its own coordinates gives a = 0 and a distance of 0.0, and the Group overload returns the same for two groups with the same coordinates.

A unit test should pin down a few things. The one-degree equator case should come out near 111195 m within a metre. Distance to self should be exactly 0. The result should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). A near-antipodal pair should return a finite value near 20015 km rather than NaN. A Parcel round trip should still reproduce every field, showing the static constant did not leak into the format.

@@ -5,7 +5,8 @@
  * reached through CREATOR, reads them back in that same order, so the two lists must change
  * together. equals and hashCode use group_id, the three place strings and the three show strings
  * but ignore lat and lng, so two groups with different coordinates and otherwise equal values
- * compare equal.
+ * compare equal. distanceTo gives the great-circle distance in metres from the stored coordinates
+ * to another group or to a raw latitude/longitude pair.
  */
 package net.belmelor.kfwknight.bean;
 
@@ -13,6 +14,11 @@
 import android.os.Parcelable;
 
 public class Group implements Parcelable{
+
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String city;
     private String district;
@@ -23,7 +29,8 @@
     private String show_text;
     /**
      * Stored as float, which keeps about seven significant digits; the parcel round trip uses
-     * writeFloat/readFloat, so no extra precision is carried.
+     * writeFloat/readFloat, so no extra precision is carried. distanceTo widens these to double
+     * exactly, but results still carry the sub-metre noise of the float values.
      */
     private float lat;
     private float lng;
@@ -50,6 +57,29 @@
 
     public float getLng() {
         return lng;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this group's lat/lng to the given
+     * coordinates, using the haversine formula on a spherical earth.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this group and another one.
+     */
+    public double distanceTo(Group other) {
+        return distanceTo(other.lat, other.lng);
     }
 
     public String getProvince() {
